The complaint audit list loses complaints while paging. Each pass or reject removes a complaint from the server's pending list, so every later page starts further along. Load-more, however, just asks for the next page number, and the complaints that moved forward into pages already fetched are never shown. Paging is also fragile when actions overlap. A refresh that starts while a load-more is still out resets the shared page counter, and the late answer can then be applied in the wrong mode. Load-more should show every pending complaint once, with no gaps and no duplicates, even after audits or overlapping refreshes.

Today the screen keeps a single `page` field that both the query and its answer depend on. Pull-to-refresh sets it to 1, load-more increments it, and then `loadGroups` sends `page` with a size of 10. The one shared `groupComplaintDataListener` reads `page` again when the answer arrives. On page 1 it replaces the rows with `setDatas`, on any other page it appends with `addDatas`, and it decrements `page` when a later page comes back empty or fails.

The first weakness comes from the audits. When `auditListener` gets code "0" it removes the matching row. The server has also taken that complaint off its pending list, because that is the point of an audit, so the server list shrinks by one while `page` stays where it was. Take 25 pending complaints with pages 1 and 2 loaded (20 rows), and suppose four of those rows are audited. Load-more then asks for page 3, which on the shrunk list of 21 starts at index 20 and returns a single complaint, the one that was originally 25th. The complaints originally 21st to 24th now sit at indices 16 to 19, inside page 2, which is never asked for again. They do not appear until a full refresh.

The second weakness is that nothing ties an answer to the query that produced it. Suppose a load-more for page 3 is out and the user pulls to refresh. `page` becomes 1 and a second query goes out. If the page 3 answer arrives after that, the listener sees `page == 1` and replaces the whole list with the page 3 rows. If it arrives first, it replaces the list and is then replaced by the refresh answer, which is harmless. The outcome depends on timing. Load-more can also fire again while its previous query is still running, and each firing bumps `page`, so a page can be skipped.

I want the position to be tracked as what is actually known about the server list, not as a page number that is guessed forward. The plan is to record how far into the server's pending list the fetched rows reach and how many rows audits have removed since then. The first complaint not yet seen sits at that offset minus the removals. Load-more asks for the page that contains that index, so it sometimes asks again for a page that was partly fetched already. The rows it brings back are filtered against the ids already shown before they are appended. Asking for more than is needed and filtering means nothing is skipped and nothing is shown twice.

Worked through with the example above, the offset after pages 1 and 2 is 20 and four rows have been removed. The first unseen index is 16 and 16 / 10 + 1 gives page 2. Page 2 of the shrunk list holds indices 10 to 19. Six of those are already shown and get filtered out, and the four that had shifted forward are appended. The offset becomes (2 − 1) × 10 + 10 = 20 and the removal count goes back to 0. The next load-more computes 20 / 10 + 1 = 3, which holds the last complaint. A second case is a short last page. If page 2 returned only 4 rows, the offset is 14, so load-more asks for page 2 again instead of jumping to page 3. Anything newly queued behind those 4 rows is therefore picked up, and if nothing is new every row is filtered out and the list stays as it is.

I set the offset from the rows the server actually returned: (requested page − 1) × 10 + the number of rows returned. The alternative is a count of pages loaded, which assumes every page was full and overshoots after a short page. I use the unfiltered size because the offset describes the server list, not what survived the filter.

For overlapping requests I considered keeping the shared listener and checking `page` more carefully. A single listener object cannot tell which query it is answering, though, so the fix has to give each query its own listener. That listener carries the page it asked for, whether it replaces or appends, and a generation number. Each refresh raises the generation, and an answer whose generation is no longer current is dropped entirely. It must not even clear the in-flight flag, because the newer query is still running and its answer will stop the indicator with `refreshComplete`.

Replacement now follows an explicit flag set by the caller instead of `requestPage == 1`. This matters because a load-more can legitimately ask for page 1 again. For example, with page 1 loaded and three of its rows audited, the first unseen index is 7 and the page is 1. That answer must be filtered and appended, not used to replace the list.

Load-more is ignored while any query is out. The running query will call `refreshComplete`, which stops the footer that LRecyclerView has just started, so the user is not left with a spinner. Refresh is never ignored. It always starts a new generation, because a pull-to-refresh is the user's explicit request for the current state.

The decrement on an empty later page or a failure goes away. The offset is simply left unchanged in those cases, and the next load-more computes the same page again, which matches what the old comments promised. A replace answer that is empty or fails still clears the adapter and resets the offset and removal count to zero, and it keeps the "暂无数据" and "数据加载失败" messages as they are.

In `auditListener` the removal count goes up only when a row is actually found and removed. If a refresh has already replaced the rows and the audited complaint is gone, nothing matches and the count stays put. That is correct, because the refreshed offset already reflects the shrunk server list.

The filter collects the shown ids into a set and skips any incoming complaint whose id is already in the set, adding each accepted id as it goes so that duplicates within one page are also dropped. Boxing both sides into the set works whether `id` is an int or an Integer. If the filter leaves nothing, I skip `addDatas`. The import list needs `HashSet` and `Set`. The literal 10 becomes one constant, which keeps the page size sent with a query and the one passed to `refreshComplete` from drifting apart.

Callers outside this screen only open it or reach `mList` and the pass and reject buttons, and the bound `mList` field and `onClick` keep their names. The first load still starts at the end of `init`, after the adapter and listeners exist, and now goes through the same refresh path.

A test should load two full pages plus a partial one, pass or reject a few rows from the first two pages, trigger load-more, and check that every remaining complaint appears exactly once. A second test should start a load-more, refresh before it answers, and check that the late answer neither replaces nor extends the refreshed list.

@@ -32,6 +32,8 @@
 import com.alveren.youqu.weight.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupComplaintAuditListActivity extends BaseActivity {
     private GroupComplaintAuditListAdapter mGroupComplaintAuditListAdapter;
@@ -39,11 +41,32 @@
     public LRecyclerView mList;
 
     /**
-     * Page number sent with each query, starting at 1. Both response callbacks read it to choose
-     * between replacing and appending, and step it back when a later page comes back empty or
-     * fails.
-     */
-    private int page = 1;
+     * Rows asked for with each query; also handed to refreshComplete.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Position in the server's pending list just past the last complaint fetched, 0 before any
+     * page has arrived. Set from the page asked for and the number of rows it returned.
+     */
+    private int serverOffset = 0;
+
+    /**
+     * Rows removed by successful audits since the last page arrived. The server drops audited
+     * complaints from its pending list, so each removal moves the unseen complaints one place
+     * forward.
+     */
+    private int removedSinceLoad = 0;
+
+    /**
+     * Raised by every refresh; answers to queries from an older generation are ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a query is outstanding. Load-more does nothing then.
+     */
+    private boolean loading = false;
 
     private GroupProvider groupProvider;
 
@@ -61,19 +84,12 @@
         groupProvider = new GroupProvider(this);
         mGroupComplaintAuditListAdapter = new GroupComplaintAuditListAdapter(this);
 
-        // Pull-to-refresh resets to page 1 so the response replaces the whole list instead of
-        // appending to it.
-        mList.setOnRefreshListener(() -> {
-            this.page = 1;
-            loadGroups();
-        });
-
-        // Load-more advances the page before asking. For example, from page 2 it requests page 3,
-        // and the listener undoes the step if page 3 brings nothing.
-        mList.setOnLoadMoreListener(() -> {
-            this.page++;
-            loadGroups();
-        });
+        // Pull-to-refresh asks for page 1 and replaces the whole list with the answer.
+        mList.setOnRefreshListener(this::refreshGroups);
+
+        // Load-more asks for the page holding the first complaint not yet shown, and appends
+        // only the rows that are not already in the list.
+        mList.setOnLoadMoreListener(this::loadMoreGroups);
 
         mGroupComplaintAuditListAdapter.setItemListener(new SimpleRecycleViewItemListener() {
             @Override
@@ -115,56 +131,108 @@
         mList.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL));
         // The first load starts only here, after the adapter and listeners exist, so its response
         // has rows and callbacks to work with.
-        this.page = 1;
-        loadGroups();
-    }
-
-    private void loadGroups() {
-        // The page size 10 is repeated in every refreshComplete call below.
-        groupProvider.queryGroupComplaintAuditList(page, 10, groupComplaintDataListener);
-    }
-
-    private IDataListener groupComplaintDataListener = new SimpleDataListener<ArrayList<GroupComplaint>>() {
-
-        @Override
-        public void onDataResponse(String code, ArrayList<GroupComplaint> data) {
-            // A non-empty result on page 1 replaces all rows; on any later page it is appended.
-            if (data != null && !data.isEmpty()) {
-                if (page == 1) {
-                    mGroupComplaintAuditListAdapter.setDatas(data);
+        refreshGroups();
+    }
+
+    private void refreshGroups() {
+        // A new generation makes any answer still on its way from an older query be ignored.
+        loadGeneration++;
+        loadGroups(1, true);
+    }
+
+    private void loadMoreGroups() {
+        if (loading) {
+            // The query already running calls refreshComplete, which also stops this footer.
+            return;
+        }
+        // Audited rows have left the server's list, so the first unseen complaint now sits that
+        // many places earlier. Asking for the page that holds it may bring rows already shown;
+        // those are filtered out before appending.
+        int firstUnseen = Math.max(serverOffset - removedSinceLoad, 0);
+        loadGroups(firstUnseen / PAGE_SIZE + 1, false);
+    }
+
+    private void loadGroups(int requestPage, boolean replace) {
+        loading = true;
+        groupProvider.queryGroupComplaintAuditList(requestPage, PAGE_SIZE,
+                createGroupComplaintDataListener(requestPage, replace, loadGeneration));
+    }
+
+    /**
+     * Returns the complaints in data whose id is neither in the list already nor earlier in data.
+     */
+    private ArrayList<GroupComplaint> withoutShown(ArrayList<GroupComplaint> data) {
+        Set<Object> shownIds = new HashSet<>();
+        for (int i = 0; i < mGroupComplaintAuditListAdapter.getItemCount(); i++) {
+            shownIds.add(mGroupComplaintAuditListAdapter.getItem(i).id);
+        }
+        ArrayList<GroupComplaint> fresh = new ArrayList<>();
+        for (GroupComplaint complaint : data) {
+            if (shownIds.add(complaint.id)) {
+                fresh.add(complaint);
+            }
+        }
+        return fresh;
+    }
+
+    private IDataListener createGroupComplaintDataListener(final int requestPage, final boolean replace,
+                                                           final int generation) {
+        return new SimpleDataListener<ArrayList<GroupComplaint>>() {
+
+            @Override
+            public void onDataResponse(String code, ArrayList<GroupComplaint> data) {
+                if (generation != loadGeneration) {
+                    // A later refresh replaced this query; its own answer stops the indicator.
+                    return;
+                }
+                loading = false;
+                // A non-empty result on a refresh replaces all rows; on a load-more only the rows
+                // not yet shown are appended.
+                if (data != null && !data.isEmpty()) {
+                    if (replace) {
+                        mGroupComplaintAuditListAdapter.setDatas(data);
+                    } else {
+                        ArrayList<GroupComplaint> fresh = withoutShown(data);
+                        if (!fresh.isEmpty()) {
+                            mGroupComplaintAuditListAdapter.addDatas(fresh);
+                        }
+                    }
+                    serverOffset = (requestPage - 1) * PAGE_SIZE + data.size();
+                    removedSinceLoad = 0;
                 } else {
-                    mGroupComplaintAuditListAdapter.addDatas(data);
-                }
-            } else {
-                // 为空
-                if (page == 1) {
-                    // 没有数据
+                    // 为空
+                    if (replace) {
+                        // 没有数据
+                        mGroupComplaintAuditListAdapter.clearData();
+                        serverOffset = 0;
+                        removedSinceLoad = 0;
+                        new ToastDialog(GroupComplaintAuditListActivity.this).showErrorMsg("暂无数据");
+                    }
+                    // An empty load-more means the end was reached. The offset stays, so the next
+                    // load-more asks at the same place again.
+                }
+                // Reached on every current response path, so the indicator always stops.
+                mList.refreshComplete(PAGE_SIZE);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // Only a failed refresh clears the list; a failed load-more keeps what is already
+                // shown and leaves the offset, so the same page is asked for again.
+                if (replace) {
                     mGroupComplaintAuditListAdapter.clearData();
-                    new ToastDialog(GroupComplaintAuditListActivity.this).showErrorMsg("暂无数据");
-                } else {
-                    // An empty later page means the end was reached. Stepping back keeps page at
-                    // the last page that had data, so the next load-more asks for the same
-                    // following page again.
-                    page--;
-                }
-            }
-            // Reached on every response path, so the refresh or load-more indicator always stops.
-            mList.refreshComplete(10);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // Only a failed first page clears the list; a failed later page keeps what is already
-            // shown and steps the page counter back so the same page is asked for again.
-            if (page == 1) {
-                mGroupComplaintAuditListAdapter.clearData();
-            } else {
-                page--;
-            }
-            mList.refreshComplete(10);
-            new ToastDialog(GroupComplaintAuditListActivity.this).showErrorMsg("数据加载失败");
-        }
-    };
+                    serverOffset = 0;
+                    removedSinceLoad = 0;
+                }
+                mList.refreshComplete(PAGE_SIZE);
+                new ToastDialog(GroupComplaintAuditListActivity.this).showErrorMsg("数据加载失败");
+            }
+        };
+    }
 
     private IDataListener<Integer> auditListener = new SimpleDataListener<Integer>() {
 
@@ -175,10 +243,12 @@
             if ("0".equals(code)) {
                 new ToastDialog(GroupComplaintAuditListActivity.this).showCorrectMsg("提交成功");
                 // The row is found by scanning for the returned id rather than by position. Only
-                // the first match is removed, and nothing changes if no row matches.
+                // the first match is removed, and nothing changes if no row matches. A removed row
+                // has also left the server's pending list, which load-more takes into account.
                 for (int i = 0; i < mGroupComplaintAuditListAdapter.getItemCount(); i++) {
                     if (id.equals(mGroupComplaintAuditListAdapter.getItem(i).id)) {
                         mGroupComplaintAuditListAdapter.removeData(i);
+                        removedSinceLoad++;
                         break;
                     }
                 }
